The new-address form forgets the chosen region whenever the screen is recreated, for example on rotation or when the system reclaims the app while the region picker is open. The typed name, phone and detail come back, but the region ids are gone and the label under the area row is reset. The next save then complains that no region is chosen and pushes the user back into the picker. The picked region and its label should survive recreation exactly as picked. The picker's results, the label text and what gets sent must not change.

Today the region selection lives only in four instance fields, provinceId, cityId, countyId and streetName. They are filled in onActivityResult when the picker returns a non-null Intent for request code 1. The human-readable label is written straight into addressText and kept nowhere else. onCreate ignores savedInstanceState entirely, and the class has no onSaveInstanceState. When Android destroys and recreates the activity, the new instance starts with all four fields null.

The EditText widgets probably restore their own text, since they have ids and EditText saves its content by default. A plain TextView does not, unless the layout sets freezesText. So after a rotation the user probably sees their name, phone and detail intact and the region row back at its initial text. The ids are definitely gone. submitAddress then reaches the branch where provinceId, cityId or countyId is null. It shows please_confirm_address and starts RegionPickActivity again, even though the user already picked a region a moment ago.

The same loss happens in a nastier way when the process is reclaimed while RegionPickActivity is on top. The form is recreated, and then the picker's result is delivered to it. That path already works, because onActivityResult runs after onCreate and simply fills the fresh fields. The case that is broken is any recreation after a successful pick.

The fix belongs in this activity's own state handling. I will save provinceId, cityId, countyId, streetName and the label string into the outgoing Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The label needs its own field, regionLabel, because the only copy today is inside addressText. Reading the text back out of the view would also pick up whatever initial text the layout shows when nothing was picked. A null regionLabel then means "nothing picked yet", and on restore I only touch addressText when it is non-null. That leaves the layout's initial text alone on a fresh form.

I considered storing the province, city and county names and rebuilding the label on restore. That would keep more fields around for no gain, since nothing else uses the names. The label string is exactly what the user saw, so saving it is simpler and guarantees the restored text is character for character the same.

I also considered restoring in onRestoreInstanceState instead of onCreate. onCreate is where the views are looked up, and restoring right after the listeners are wired keeps everything in one place. In both cases the restore runs before a pending picker result is delivered, so a fresh result still overwrites the restored values rather than the other way round.

The picker is started from two places: the area row's click listener and the missing-region branch of submitAddress. Both carry the same Intent construction, the same request code and the same overridePendingTransition call. Since request code 1 now also matters to the saved-state logic, I am naming it REQUEST_PICK_REGION and moving the start into one helper, openRegionPicker, that both places call. onActivityResult compares against the same constant. The value stays 1, so the class comment about request code 1 stays true, and nothing the picker sees changes.

The label building moves into buildRegionLabel, which takes the result Intent and returns the string. It keeps the StringBuffer and the exact appends: province_name, city_name and county_name each followed by a space, then street_name. A missing extra still shows up as "null", exactly as the existing comment in onActivityResult describes. I am not changing that behaviour here, because this task is only about not losing the selection.

onSaveInstanceState is declared public. Activity declares it protected, and this class already declares onActivityResult as public. If BaseActivity happens to widen either method, public is the only modifier that still compiles, and widening a protected method is always legal. The super call comes first so whatever BaseActivity saves is kept. The state keys are private constants with a state_ prefix, so they cannot collide with the picker's extra names, and they are only ever read back by this class.

Here is an example. The user picks a region whose extras are province A, city B, county C and street D, with ids p1, c1 and k1. They type a name, a valid phone and detail "No. 5", then rotate. Today provinceId is null after the rotation and the label is reset, so pressing save gives the please_confirm_address toast and reopens the picker. With the change, the Bundle carries p1, c1, k1, D and "A B C D". The new instance restores them, addressText reads "A B C D" again, and save calls addAddress with p1, c1, k1 and "DNo. 5", just as it would have without the rotation.

Now an example where nothing was picked before the rotation. All saved values are null, getString returns null for them, regionLabel stays null, addressText keeps its initial text, and save still takes the missing-region branch. This is the same as today, and it is right.

Some things stay as they are. Any resultCode is still accepted, and a null Intent still keeps the earlier selection. That earlier selection may now be a restored one, which is the point. submitAddress keeps its check order and toasts, the server call is unchanged, and handleStateMessage is untouched. The comment on the id fields is updated to say they are saved and restored, and the submitAddress branch comment notes that no region was picked or restored from saved state. AddressListActivity still starts this activity with a plain Intent and gets the same screen. OpenRegionPickListener still takes a NewAddressActivity, and nothing it could rely on is renamed.

A test should pin down four things. First, a picked region survives a recreation: drive the activity through a configuration change after delivering a picker result, then check that addressText shows "A B C D" and that submitting calls addAddress with the original ids instead of reopening the picker. Second, a fresh activity with no pick leaves the label untouched and still reopens the picker on save. Third, a picker result delivered after recreation wins over the restored values. Fourth, the label text produced for a result with a missing extra still contains "null".

@@ -28,6 +28,15 @@
  */
 public class NewAddressActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Request code used for every RegionPickActivity start and checked in onActivityResult. */
+	private static final int REQUEST_PICK_REGION = 1;
+	// Keys for the picked region in the saved instance state. They are only read back here.
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_COUNTY_ID = "state_county_id";
+	private static final String STATE_STREET_NAME = "state_street_name";
+	private static final String STATE_REGION_LABEL = "state_region_label";
+
 	private PetService addressService;
 	private TextView titleView;
 	private LinearLayout backView;
@@ -70,25 +79,40 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(NewAddressActivity.this,
-						RegionPickActivity.class);
-				startActivityForResult(intent, 1);
-				overridePendingTransition(R.anim.my_scale_action,
-						R.anim.my_alpha_action);
-
+				openRegionPicker();
 			}
 		});
 
+		// Bring back a region picked before the activity was recreated. A picker result that
+		// arrives after this still overwrites it in onActivityResult.
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Starts RegionPickActivity with REQUEST_PICK_REGION. The choice comes back in
+	 * onActivityResult.
+	 */
+	private void openRegionPicker() {
+		Intent intent = new Intent(NewAddressActivity.this,
+				RegionPickActivity.class);
+		startActivityForResult(intent, REQUEST_PICK_REGION);
+		overridePendingTransition(R.anim.my_scale_action,
+				R.anim.my_alpha_action);
 	}
 
 	/**
 	 * These stay null until a picker result with data arrives, and submitAddress treats a null
-	 * province, city or county id as no region chosen. streetName is not checked there.
+	 * province, city or county id as no region chosen. streetName is not checked there. They are
+	 * saved in onSaveInstanceState and restored in onCreate, so a recreated form keeps them.
 	 */
 	private String provinceId;
 	private String cityId;
 	private String countyId;
 	private String streetName;
+	/** The label shown for the picked region, or null while nothing has been picked. */
+	private String regionLabel;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,20 +120,56 @@
 		// Any resultCode is accepted, and only a null Intent is skipped, which keeps any earlier
 		// selection. With names A, B, C and street D the label reads "A B C D", and a missing
 		// extra appears as the text "null".
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_PICK_REGION) {
 			if (data != null) {
 				provinceId = data.getStringExtra("province_id");
 				cityId = data.getStringExtra("city_id");
 				countyId = data.getStringExtra("county_id");
 				streetName = data.getStringExtra("street_name");
-				StringBuffer address = new StringBuffer();
-				address.append(data.getStringExtra("province_name") + " ");
-				address.append(data.getStringExtra("city_name") + " ");
-				address.append(data.getStringExtra("county_name") + " ");
-				address.append(data.getStringExtra("street_name"));
-				addressText.setText(address.toString());
+				regionLabel = buildRegionLabel(data);
+				addressText.setText(regionLabel);
 			}
 
+		}
+	}
+
+	/**
+	 * Builds the region label from a picker result as "province city county street", with a
+	 * missing extra appearing as the text "null".
+	 */
+	private String buildRegionLabel(Intent data) {
+		StringBuffer address = new StringBuffer();
+		address.append(data.getStringExtra("province_name") + " ");
+		address.append(data.getStringExtra("city_name") + " ");
+		address.append(data.getStringExtra("county_name") + " ");
+		address.append(data.getStringExtra("street_name"));
+		return address.toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the picked region lives only in fields and in
+		// the label, so it is saved here.
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_COUNTY_ID, countyId);
+		outState.putString(STATE_STREET_NAME, streetName);
+		outState.putString(STATE_REGION_LABEL, regionLabel);
+	}
+
+	/**
+	 * Puts back the region saved in onSaveInstanceState. The label is only replaced when one was
+	 * saved, so a form with no pick keeps the layout's own text.
+	 */
+	private void restoreRegion(Bundle state) {
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		countyId = state.getString(STATE_COUNTY_ID);
+		streetName = state.getString(STATE_STREET_NAME);
+		regionLabel = state.getString(STATE_REGION_LABEL);
+		if (regionLabel != null) {
+			addressText.setText(regionLabel);
 		}
 	}
 
@@ -133,13 +193,10 @@
 			Toast.makeText(this, R.string.please_add_address,
 					Toast.LENGTH_SHORT).show();
 		} else if (provinceId == null || cityId == null || countyId == null) {
+			// No region picked, and none restored from saved state: ask for one.
 			Toast.makeText(this, R.string.please_confirm_address,
 					Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(NewAddressActivity.this,
-					RegionPickActivity.class);
-			startActivityForResult(intent, 1);
-			overridePendingTransition(R.anim.my_scale_action,
-					R.anim.my_alpha_action);
+			openRegionPicker();
 		} else {
 			// The street is joined to the detail with no separator, so street "X" and detail "No.
 			// 5" are sent as "XNo. 5", and a null street is sent as "nullNo. 5".
